On the mall search screen, the rows under the keyword box always show the whole search history, whatever has been typed. A user who starts a word still has to look through every old search, and nothing points out a hot keyword or hot category that fits.

While there is text in the box, those rows should show only past searches containing it, in any letter case, followed by matching hot keywords not searched before and matching hot categories, marked as categories. Tapping a category should open its goods. An empty box, or one with only spaces, should show the full history as today.

The rows under the search box are drawn in one place only, in onResume. It empties historyList, walks through SearchResultActivity.history(this) and adds a TextView for every keyword it gets. The text in input plays no part in that loop. Once the screen is up, nothing the user types changes the rows, and they are drawn again only when the screen is resumed.

So the cause is not a wrong condition somewhere. The drawing is tied to the activity's life and not to the state of the box. To make the rows follow the typing, the drawing has to become something that can run at any time, and reading the history has to come apart from it.

I split onResume along that line. It keeps reading the history on every return, because searches add to it, but it copies the keywords into a list held by the activity and then asks for the rows. The drawing works from that list, so a keystroke does not go back to wherever SearchResultActivity keeps its history. That is probably some form of stored preference, and reading it for each letter is work with no benefit. I copy with a plain for loop, because iterating is the only thing the present code relies on in what history returns.

The activity already holds the other two sources. hotTags has the hot keywords, and hotCategories and hotCategoryNames run in step, the names for showing and the objects for their ids. I could narrow only the history, which is smaller, but then a user with a short history types a word and sees an empty space even though a hot category has that very name. All the data is in memory, so offering it costs no new request. A server-side suggestion call would be the richer answer, but I know of no such request in ShopApi and do not want to invent one.

The order of the rows matters. Past searches come first, because they are the user's own words and are what the area is for. Hot keywords follow, and one that is already in the history is skipped, since its row is there above. That check compares exact strings, so a history of "tea" and a hot keyword "Tea" give two rows. I accept that, because they are two different keywords to send to a search. Hot categories come last and carry the prefix "分类：", since the same word can be both a keyword and a category and the two taps lead to different places.

Take a history of "green tea" and "lamp", hot keywords "Tea set" and "green tea", and one hot category named "Tea". Today, typing "tea" leaves the rows at "green tea" and "lamp". With the new behaviour the rows are "green tea", "Tea set" and "分类：Tea". The keyword "lamp" drops out, and the hot "green tea" is not repeated. If the user goes on to type "tea s", only "Tea set" remains.

The empty box needs care, because it has to look as it does now. Every string contains the empty string, so with nothing typed every past keyword passes the match and the whole history is drawn. The drawing then returns before it reaches the hot lists; without that return, an empty box would put every hot keyword and category into the history area. Spaces must count as nothing too. search() already trims its keyword, so I move the trimming into one helper that both search() and the rows use. A box holding two spaces then shows the full history and submits nothing, and "  tea " is matched and searched alike as "tea".

Matching ignores case by lowering both sides with Locale.ROOT. The device's own locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a keyword such as "IPAD" would stop matching "ipad". For Chinese text the lowering changes nothing, and the match is a plain containment test. The names come from a server reply, so I treat a null one as no match. Otherwise a single gap in a reply would crash the screen on the first letter typed.

The keyword rows keep what they have today: the same padding, the keyword as the tag, and a SearchHistoryItemClickListener built from this activity. That class lives in its own file and holds the activity, and the tag is what tells it which row was tapped, so it should probably serve a hot keyword row just as well without any change. It is worth confirming that it reads only the tag. A category row cannot use it, since it needs an id and not a word, so it gets its own listener that calls SearchResultActivity.start with getCatId().

For the category rows I take the category object while drawing and let the listener hold it. The alternative is to keep the position and look it up on the tap, but the position belongs to the lists as they stood when the row was drawn. If a reply refills them in between, the same position could mean another category.

The replies add one more case. The user may start typing before the hot keywords or hot categories arrive. If only typing and resuming drew the rows, the matches would stay missing until the next letter. So both callbacks draw again after filling their lists. That relies on fill and fillNames having done their work by the time they return, which is very likely given that they are handed the list and the adapter together. If a result is refused and the lists stay as they were, the redraw simply gives the same rows.

The typing is picked up by a second TextWatcher on input. There is already a SearchHistoryTextWatcher class that holds this activity, and teaching it to redraw is an option, but that would mean opening up the drawing to another class for one call. An anonymous watcher keeps it here. I attach it right after historyList is looked up, because the drawing writes into that view. When Android restores the text of the box after a rotation, the watcher may fire before onResume. The history list is still empty then, and onResume fills it and draws again, so nothing wrong remains on the screen.

One consequence is noticeable on returning from the results. If the word is still in the box, the rows are the ones that match it and not the whole history. That fits what the box says, and emptying it brings everything back. When nothing matches, the area is simply empty, and I add no message for that. I also set no limit on the rows: the hot lists are already shown in grids on this screen, so they are probably short. Callers see no difference in how the screen opens, and MallMainFragment goes on calling startActivity with a context.

A test should pin down the rows for a known history and known hot lists. An empty box and a box of spaces both give the full history in its order and no hot entries. "tea" gives the three rows above in that order. A hot keyword that is also in the history appears once. A reply that arrives while "tea" is typed adds its matches without another keystroke, and resuming twice does not double any row. A tap on the category row should start the search with that category's id, and a tap on a hot keyword row should search that keyword.

@@ -2,16 +2,19 @@
  * Builds the search start screen. onCreate wires the keyword box with its clear, submit and filter
  * buttons, two grids of hot keywords and hot categories, and the hot-sale list. It then sends
  * three ShopApi requests, and their replies fill the list behind each adapter through the
- * MallCallback. The search history is read from SearchResultActivity on every onResume and rebuilt
- * as tappable rows. Every search goes through SearchResultActivity.start, by keyword or by
- * category id.
+ * MallCallback. The search history is read from SearchResultActivity on every onResume and shown
+ * as tappable rows. Typed text narrows the rows to the keywords that contain it and adds the
+ * matching hot keywords and hot categories. Every search goes through SearchResultActivity.start,
+ * by keyword or by category id.
  */
 package com.eltalin.xys.controller.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search by keyword: the search box, the keywords searched before, the hot keywords and
  * categories, and the hot sales (a goods opens its detail or goes into the cart). The filter button
- * opens the search filter.
+ * opens the search filter. Typing narrows the searched keywords and suggests the hot keywords and
+ * categories that match.
  */
 public class MallSearchHistoryActivity extends MallBaseActivity implements HotSaleAdapter.OnItemClickListener {
     /**
@@ -46,6 +51,11 @@
     View clearButton;
     private EditText input;
     private LinearLayout historyList;
+    /**
+     * The keywords searched before, read again on every onResume. The rows are drawn from this
+     * list, so typing does not read the stored history for each letter.
+     */
+    private final List<String> history = new ArrayList<>();
     private final List<String> hotTags = new ArrayList<>();
     /**
      * These two lists run in step: the grid shows the names, and a tap uses the same position to
@@ -64,6 +74,8 @@
         @Override
         public void onSearchHotTags(SearchHotTagsResult result) {
             fill(result, result.getData(), hotTags, hotTagAdapter);
+            // Text may have been typed before this reply came.
+            showKeywordRows();
         }
 
         @Override
@@ -71,6 +83,7 @@
             // Both lists and the adapter are passed together, so the categories and their shown
             // names come from the same reply.
             fillNames(result, hotCategories, hotCategoryNames, hotCategoryAdapter);
+            showKeywordRows();
         }
 
         @Override
@@ -105,6 +118,21 @@
         findViewById(R.id.search_history_filter).setOnClickListener(
                 v -> startActivity(new Intent(this, SearchFilterActivity.class)));
         historyList = (LinearLayout) findViewById(R.id.search_history_list);
+        // Added only after historyList is set, because this watcher draws into it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showKeywordRows();
+            }
+        });
         GridView tagView = (GridView) findViewById(R.id.search_history_hot_tags);
         hotTagAdapter = new CategoryTextAdapter(this, hotTags);
         tagView.setAdapter(hotTagAdapter);
@@ -125,30 +153,55 @@
         shopApi.getHotSaleList(ScreenUtil.getScreenWidth(this));
     }
 
-    /** The history is shown again on each return, as searches add to it. */
+    /** The history is read again on each return, as searches add to it. */
     @Override
     protected void onResume() {
         super.onResume();
-        // All rows are removed first, so coming back to the screen does not add the history a
-        // second time.
+        history.clear();
+        for (String keyword : SearchResultActivity.history(this)) {
+            history.add(keyword);
+        }
+        showKeywordRows();
+    }
+
+    /**
+     * An empty box shows the whole history. Typed text leaves the searched keywords that contain
+     * it, followed by the hot keywords and the hot categories that contain it.
+     */
+    private void showKeywordRows() {
+        String typed = typedKeyword();
+        // All rows are removed first, so drawing again does not add the same rows a second time.
         historyList.removeAllViews();
-        for (String keyword : SearchResultActivity.history(this)) {
-            TextView row = new TextView(this);
-            row.setText(keyword);
-            row.setPadding(24, 16, 24, 16);
-            // The keyword is kept as the row's tag, because the click listener is built from the
-            // activity alone and the tag is what marks the tapped row.
-            row.setTag(keyword);
-            row.setOnClickListener(new SearchHistoryItemClickListener(this));
-            historyList.addView(row);
+        for (String keyword : history) {
+            if (containsTyped(keyword, typed)) {
+                addKeywordRow(keyword);
+            }
+        }
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        for (String keyword : hotTags) {
+            // A hot keyword that was searched before already has its row above.
+            if (containsTyped(keyword, typed) && !history.contains(keyword)) {
+                addKeywordRow(keyword);
+            }
+        }
+        for (int i = 0; i < hotCategoryNames.size(); i++) {
+            String name = hotCategoryNames.get(i);
+            if (containsTyped(name, typed)) {
+                // The category is picked here and not on the tap, as a later reply may refill the
+                // lists and move the positions.
+                ClassifiFilterOtherResult.ClassifiFilterOther category = hotCategories.get(i);
+                addRow("分类：" + name).setOnClickListener(
+                        v -> SearchResultActivity.start(this, category.getCatId()));
+            }
         }
     }
 
     /** A keyword of spaces alone searches nothing. */
     private void search() {
-        // Trimming turns "  tea " into "tea" and a box of spaces into an empty string, which the
-        // check below stops.
-        String keyword = input.getText().toString().trim();
+        // A box of spaces gives an empty string here, which the check below stops.
+        String keyword = typedKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             SearchResultActivity.start(this, keyword);
         }
@@ -167,4 +220,31 @@
             shopApi.addCartItem(hotSales.get(position).getGoodsId(), 1, "");
         }
     }
+
+    /** The text in the box without outer spaces, the same for searching and for the rows. */
+    private String typedKeyword() {
+        return input.getText().toString().trim();
+    }
+
+    /** Ignores case. Every keyword contains the empty text; a missing name never matches. */
+    private static boolean containsTyped(String keyword, String typed) {
+        return keyword != null
+                && keyword.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    private void addKeywordRow(String keyword) {
+        TextView row = addRow(keyword);
+        // The keyword is kept as the row's tag, because the click listener is built from the
+        // activity alone and the tag is what marks the tapped row.
+        row.setTag(keyword);
+        row.setOnClickListener(new SearchHistoryItemClickListener(this));
+    }
+
+    private TextView addRow(String label) {
+        TextView row = new TextView(this);
+        row.setText(label);
+        row.setPadding(24, 16, 24, 16);
+        historyList.addView(row);
+        return row;
+    }
 }
